The tests of BufferedDecoder check what comes out of the decoder and how the buffer pools change. They never check which inputs actually reach the caller's decodeInputBuffer. A recycled early input, an input held back by the release time, or an input stuck behind a full output pool could all be decoded by mistake, or decoded too early, and every current assertion would still pass.

The test decoder should keep a record of the inputs it decodes, in order. The existing cases should assert on that record. A new case should show the release time letting due inputs through one by one, in time order, while a later input waits undecoded.

Today UpperCaseDecoder keeps only one piece of state, `pending`, the bytes between decodeInputBuffer and createDecodedOutput. It is cleared as soon as an output is made. So once a test has dequeued an output, there is no trace of which inputs went through decodeInputBuffer. The tests infer it from the side. They look at `queuedInputs.size()`, `freeInputBuffers.size()` and the text and time of the frames that come out.

That leaves a real gap for the skip threshold. The second test queues "early" at 3000 under a threshold of 5000. It then checks only that the queue is empty and the pool is back to 10. If BufferedDecoder decoded the skipped input before recycling it, or decoded it and simply dropped the output, those two counts would look the same. The threshold is supposed to save decoding work, and nothing pins that down.

The same holds for the release time. The first test checks that `dequeueOutputBuffer` returns null at 500 and that the input is still queued. It does not check that the decoder left the input untouched. In the third test, the input "c" at 40 waits because both output buffers are taken. Again only the queue size is checked, not that "c" was never decoded.

The feature I want is a small record in the test decoder itself: a `decodedTimesUs` list of Longs. decodeInputBuffer appends `input.timeUs` to it before it reads the data. The list is never cleared, so it is a full log of the order in which BufferedDecoder fed inputs to the caller's decoder.

I record times rather than texts. Each case but the skip one already gives its inputs distinct times, and the empty input has no text worth keeping. I record inside decodeInputBuffer rather than in createDecodedOutput. The point is to see inputs that were consumed without making an output, and to prove that some inputs were never consumed at all. Counting calls alone would hide the order, and the order matters for the release-time case.

The first test gets two assertions. After `setReleaseTime(500)` and the null dequeue, the list must be empty. After the dequeue at 1000, it must equal [1000]. Under the present lines the first point only says "one input still queued"; under the new lines it also says "the decoder has not seen it".

The skip case needs care. The end-of-stream input is also stamped 3000. I do not know whether BufferedDecoder passes an end-of-stream input to decodeInputBuffer, and it may decode that input before returning the "X" output. So I do not assert that 3000 is absent from the list. Instead, right after the "X" output, I assert that the first decoded time is Long.MIN_VALUE. The skipped input was queued before the unstamped one. If it had reached the decoder, it would stand first with 3000. This holds whatever happens to the end-of-stream input later.

In the third test the empty input at 10 matters. The comment on decodeInputBuffer says an empty input is consumed without an output. After the first dequeue the record should therefore be [10, 20], and the time 20 of the output shows why 10 made nothing. After "b" at 30 is dequeued and "c" at 40 hits the exhausted output pool, the record should be [10, 20, 30]. That confirms "c" waits undecoded and not merely unreturned. I assert this just before the existing queue-size check and leave the flush part untouched. The list belongs to the test decoder, and nothing suggests flush resets anything in a subclass, so I do not assert on it after flush.

The new case fills the gap of several inputs under one release time. I queue "a", "b" and "c" at 100, 200 and 300 and set the release time to 200. The first test shows that an input stamped exactly at the release time is decoded, since 1000 goes through at 1000. So at 200 both 100 and 200 are due, and 300 is not. The first dequeue gives "A". I release that buffer through its callback so a free output remains. The second dequeue gives time 200. The third returns null, the record is [100, 200], and one input is still queued. Then I raise the release time to 300. The first output was released, so one of the two output buffers is still free. The next dequeue gives "C", and the record becomes [100, 200, 300].

Worked through with values, the current lines and the new lines return the same outputs for the same inputs. At release time 200 the outputs are 100, then 200, then null. The new lines add that the decoder saw exactly 100 and 200 at that point, in that order. In the skip case the present lines say the pool is 10 after "early"; the new lines also say the decoder's first input was the unstamped one.

Apart from the new test, every change is extra assertions or the bookkeeping in the test decoder. No existing check is dropped or loosened, and `pending`, isOutputReady and createDecodedOutput behave as before. I need imports for ArrayList, Arrays and List. I cast `get(0)` to long so that assertEquals compares primitive values.

@@ -7,6 +7,9 @@
 import static org.junit.Assert.*;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +24,12 @@
          */
         byte[] pending;
 
+        /**
+         * The time of every input passed to decodeInputBuffer, in the order they arrived. Never
+         * cleared, so tests can check which inputs reached the decoder and which did not.
+         */
+        final List<Long> decodedTimesUs = new ArrayList<>();
+
         @Override
         public DecodedFrame createDecodedOutput() {
             // Hands over the pending bytes and clears them, so isOutputReady is false until the
@@ -32,6 +41,7 @@
 
         @Override
         public void decodeInputBuffer(DecoderInputBuffer input) {
+            decodedTimesUs.add(input.timeUs);
             byte[] bytes = new byte[input.data.remaining()];
             input.data.get(bytes);
             // Empty input leaves pending null, so it is consumed without producing an output.
@@ -67,12 +77,15 @@
         decoder.setReleaseTime(500);
         assertNull(decoder.dequeueOutputBuffer());
         assertEquals(1, decoder.queuedInputs.size());
+        // The held-back input has not reached the decoder.
+        assertTrue(decoder.decodedTimesUs.isEmpty());
 
         // At 1000 the input is decoded. Its buffer then rejoins the ten-buffer input pool, and one
         // of the two output buffers is taken.
         decoder.setReleaseTime(1000);
         DecoderOutputBuffer output = decoder.dequeueOutputBuffer();
         assertEquals("ABC", new String(output.frame.data, US_ASCII));
+        assertEquals(Arrays.asList(1000L), decoder.decodedTimesUs);
         assertEquals(1000, output.timeUs);
         assertEquals(10, decoder.freeInputBuffers.size());
         assertEquals(1, decoder.freeOutputBuffers.size());
@@ -101,6 +114,9 @@
         assertEquals(1, queue(decoder, "", 3000, 4).queueIndex);
         decoder.setReleaseTime(4000);
         assertEquals("X", new String(decoder.dequeueOutputBuffer().frame.data, US_ASCII));
+        // The skipped input at 3000 never reached the decoder: the first decoded input is the
+        // unstamped one.
+        assertEquals(Long.MIN_VALUE, (long) decoder.decodedTimesUs.get(0));
         // The end-of-stream output carries flag 4 and no frame.
         DecoderOutputBuffer endOfStream = decoder.dequeueOutputBuffer();
         assertEquals(4, endOfStream.flags);
@@ -116,11 +132,15 @@
         queue(decoder, "a", 20, 0);
         decoder.setReleaseTime(100);
         assertEquals(20, decoder.dequeueOutputBuffer().timeUs);
+        // The empty input was still passed to the decoder before the one at 20.
+        assertEquals(Arrays.asList(10L, 20L), decoder.decodedTimesUs);
 
         queue(decoder, "b", 30, 0);
         decoder.dequeueOutputBuffer();
         queue(decoder, "c", 40, 0);
         assertNull(decoder.dequeueOutputBuffer());
+        // With no free output, "c" waits undecoded.
+        assertEquals(Arrays.asList(10L, 20L, 30L), decoder.decodedTimesUs);
         assertEquals(1, decoder.queuedInputs.size());
 
         // One input is taken and not queued. A second dequeue while it is held throws
@@ -140,4 +160,32 @@
         }
         assertNull(decoder.dequeueInputBuffer());
     }
+
+    @Test
+    public void releaseTimeLetsDueInputsThroughInTimeOrderAndHoldsLaterOnes() {
+        UpperCaseDecoder decoder = new UpperCaseDecoder();
+        queue(decoder, "a", 100, 0);
+        queue(decoder, "b", 200, 0);
+        queue(decoder, "c", 300, 0);
+
+        // At 200 the inputs at 100 and 200 are due; the one at 300 waits and is not decoded.
+        decoder.setReleaseTime(200);
+        DecoderOutputBuffer first = decoder.dequeueOutputBuffer();
+        assertEquals("A", new String(first.frame.data, US_ASCII));
+        assertEquals(100, first.timeUs);
+        // Releasing the first output keeps one output buffer free for later.
+        first.releaseCallback.invoke(first);
+        assertEquals(200, decoder.dequeueOutputBuffer().timeUs);
+        assertNull(decoder.dequeueOutputBuffer());
+        assertEquals(Arrays.asList(100L, 200L), decoder.decodedTimesUs);
+        assertEquals(1, decoder.queuedInputs.size());
+
+        // Raising the release time to 300 lets the last input through.
+        decoder.setReleaseTime(300);
+        DecoderOutputBuffer last = decoder.dequeueOutputBuffer();
+        assertEquals("C", new String(last.frame.data, US_ASCII));
+        assertEquals(300, last.timeUs);
+        assertEquals(Arrays.asList(100L, 200L, 300L), decoder.decodedTimesUs);
+        assertEquals(0, decoder.queuedInputs.size());
+    }
 }
